A chapter's page list always opens at its first page. Someone sent to a page deep in a long chapter has to scroll down and find it by hand, and the code opening the screen has no way to say where to start.

Let the opener pass an optional zero-based page index in the fragment arguments, under the key `KEY_OMBOOK_START_PAGE`, and open the list at that page. It should apply only once, so a rebuilt screen does not jump back there. An index outside the chapter should be logged and the list opened at the top. Screens opened without the key must behave as they do today.

After `updateData` builds the adaptor from `lpages`, it attaches it to `recyclerView` and hides the progress. Nothing in between tells the list where to start, so a fresh screen lays out from position 0. The layout manager is a plain vertical, non-reversed `LinearLayoutManager` held in a local variable, so once the view is set up nothing keeps a typed reference that could position the list.

The fragment already gets its chapter through its arguments, so an optional entry beside it is the natural way to carry a start page. `CategoryActivity` creates the fragment with the no-argument constructor, and that has to keep working, which rules out a constructor parameter. A setter would also be lost when Android recreates the fragment, while arguments survive. I make the key a public constant so an opener need not retype the string, and I document that the index is zero-based.

For the positioning I prefer `scrollToPositionWithOffset(startPage, 0)` to `scrollToPosition`. The latter only promises to bring the row into view, while the former asks for it at the top edge of the list, which is what opening at a page means. That method belongs to `LinearLayoutManager`, so I turn the local variable into a field instead of casting the result of `getLayoutManager()`. The call comes right after `setAdapter`, and the layout manager holds the position until the next layout pass. No posting or delay is needed.

The less obvious part is recreation. A `RecyclerView` with an id saves its scroll state and restores it with the view, and a pending scroll request would win over that restored state. If the start page stayed in the arguments, a reader who opened at page 25, scrolled to page 3 and rotated the device would land back on 25. So the index is taken out of the arguments as soon as it is read. Arguments are saved with the fragment, so the entry stays gone after recreation, and a repeated `updateData` on the same instance does not jump either. The cost is that the opener's own `Bundle` loses that entry, so anyone reusing one bundle for several fragments has to put it in again. The constant's comment says so.

Take a chapter with 40 pages. With `KEY_OMBOOK_START_PAGE` set to 25, the present lines ignore the entry and the list opens at index 0. Under the new lines 25 passes the range check and index 25 is asked for at the top. With 39, the last page, there are no rows below to fill the screen, so the layout manager settles the list at its end and the page shows at the bottom instead. That is still the right outcome.

With 40, or with -1, the index is outside the chapter. The new lines log it through `SMALog.e` and return without scrolling, so the list opens at the top. An empty list rejects every index in the same way. I also treat a null page list as out of range: `size()` on it would throw inside the `try`, and the catch would then skip `hideActivityProgress()`, leaving the indicator up. When the key is absent the helper returns at once, so the titles, the adaptor and the progress handling run as before.

One assumption needs checking: that `CCourseTOCPageAdaptor` shows exactly one row per entry of `lpages`, with no header row. Its constructor takes the list directly, so this is probably so. If it did add a header, the index would need shifting by one.

A test should pin down four things: index 25 of 40 becomes the first visible position, 40 and -1 leave the list at 0, a missing key leaves it at 0, and after opening at 25, scrolling away and recreating the fragment, the list keeps the reader's position. The last case matters most, because it is the one that would break if the entry were left in the arguments.

@@ -4,7 +4,8 @@
  * vertical RecyclerView, then calls requestAPICall. That call shows the progress indicator and
  * hands the chapter's page list to updateData, which sets the titles, attaches the adapter and
  * hides the progress. The order matters: ombookchapter and recyclerView must be set before
- * requestAPICall runs.
+ * requestAPICall runs. The arguments may also name a start page; the list then opens at that page
+ * instead of at the top, once only.
  */
 package com.galdavia.lms.catalog.fragment;
 
@@ -27,9 +28,17 @@
 
 public class CCourseTOCPageFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: zero-based index of the page the list opens at. Without it the list
+     * opens at the first page. The entry is removed from the arguments once it has been read, so
+     * a bundle that is used for another fragment needs it put in again.
+     */
+    public static final String KEY_OMBOOK_START_PAGE = "KEY_OMBOOK_START_PAGE";
+
     private ChapterJson ombookchapter;
     private CCourseTOCPageAdaptor tocAdaptor;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutView() {
@@ -53,7 +62,7 @@
         }
 
         recyclerView = (RecyclerView) rootview.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new RecyclerDivider(2));
@@ -84,11 +93,33 @@
             setSubTitle(ombookchapter.getTitle());
             tocAdaptor = new CCourseTOCPageAdaptor((BaseActivity) getActivity(), lpages);
             recyclerView.setAdapter(tocAdaptor);
+            scrollToStartPage(lpages);
             hideActivityProgress();
         } catch (Exception e) {
             SMALog.e(e);
         }
     }
 
+    /**
+     * Opens the list at the page named in the arguments, if there is one. An index outside the
+     * chapter is logged and the list stays at the top.
+     */
+    private void scrollToStartPage(List lpages) {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(KEY_OMBOOK_START_PAGE)) {
+            return;
+        }
+        int startPage = bundle.getInt(KEY_OMBOOK_START_PAGE);
+        // Used only once. When the view is rebuilt, the RecyclerView restores the position the
+        // reader had reached, and a second scroll request would override it.
+        bundle.remove(KEY_OMBOOK_START_PAGE);
+
+        if (lpages == null || startPage < 0 || startPage >= lpages.size()) {
+            SMALog.e("start page outside the chapter: " + startPage);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(startPage, 0);
+    }
+
 
 }
